The new-folder dialog takes the typed name exactly as entered. A name with stray leading or trailing spaces slips past the "already exists" check and becomes a folder with spaces in its name. A blank name still goes ahead with creation. Both screens should ignore surrounding whitespace. A name that is empty after that should do nothing and leave the dialog open for correction.

Both branches of onDialogConfirm pass newName straight from the edit dialog into fileManager.indexOf(newName, true). If that finds no match, the name goes to explorer.createFolder(newName) in the first branch. In the second branch it is appended to the current path through PathUtils.appendSeparator and passed to fileManager.createFolder. Nothing normalises the name first. Whitespace around the name therefore counts in the duplicate check, and a name made only of blanks, or an empty one, reaches folder creation like any other.

Take a current path of /sdcard that already holds a folder New. Typing " New " today makes indexOf(" New ", true) compare against "New". That probably returns -1, so the dialog closes and /sdcard/ New  is requested, a near-duplicate that is hard to tell apart in a listing. With the change the name becomes "New", indexOf finds the existing entry, and the error dialog appears over the still-open edit dialog. Typing nothing today gives the path /sdcard/ in the second branch, which names the current folder itself, so creation probably fails or does nothing useful. With the change the method returns at once and the dialog stays open. That matches what already happens when getCurrentItem() is null.

I normalise once, at the top of onDialogConfirm, and reassign the parameter. Trimming separately inside each case would repeat the same lines for kind 0 and for every other kind, and the two copies could drift apart. With one reassignment the duplicate check, the error paths and both creation calls all see the same cleaned name. The trimming itself goes into a small static helper next to the method. It returns null for a name that ends up empty, so the caller has one clear test, and the rule can be checked on its own without building fragments.

String.trim removes everything up to and including the space character at both ends, so tabs and newlines go too. Spaces inside the name stay, so "My Folder" is unchanged. I do not add a message for the blank case, because no existing string resource fits it. Silently keeping the dialog open is already this class's behaviour when there is no current item. onDialogCancel is untouched. The class header comment describes what confirm does, so it needs a sentence about the trimming and the blank case to stay accurate. Callers construct the class with (this, 0) and (this, 1), and neither the constructor nor the public fields change.

A test should pin down a few cases. The helper returns "New" for " New " and for "\tNew\n", keeps "My Folder" intact, and returns null for "" and for "   ". At the dialog level, confirming " New " where "New" exists should lead to the error dialog and not to folder creation. Confirming a blank name should neither dismiss the dialog nor create anything.

@@ -2,7 +2,8 @@
  * Handles the new-folder name dialog for two screens, chosen by kind: 0 for ExplorerFragment and
  * any other value for FolderBrowserFragment. On confirm it creates the folder only when the
  * current listing has no matching entry. Otherwise it shows an error dialog and leaves the edit
- * dialog open so the name can be changed.
+ * dialog open so the name can be changed. Surrounding whitespace is trimmed from the name first;
+ * a name that is blank after trimming does nothing and keeps the edit dialog open.
  */
 package app.explorer.home;
 
@@ -31,8 +32,23 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Trims surrounding whitespace from a name typed into the edit dialog. Returns null when
+   * nothing is left, since such a name cannot become a folder.
+   */
+  static String normalizeFolderName(String name) {
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
    public void onDialogConfirm(DialogFragment dialog, String newName) {
+    // Leading and trailing blanks are dropped so " New " matches an existing "New" and is never
+    // created with stray spaces. A blank name leaves the dialog open, as with no current item.
+    newName = normalizeFolderName(newName);
+    if (newName == null) {
+      return;
+    }
     switch (kind) {
       case 0: {
         ExplorerFragment explorer = (ExplorerFragment) fragment;
